After a successful cancel, the entrust list is emptied and nothing fills it again. A screen that wants to show what is still open has to trigger its own query. Callers should be able to ask for the current entrusts to be reloaded automatically once a cancel succeeds. Existing callers that cancel by order number alone must keep today's behaviour.

Today `cancelEntrust` takes only an order number and builds an `EntrustCancelRequest` with the TD order type. In `onSuccess` it calls `view.clearEntrusts()` when `result.isSuccess()`, and it shows `result.getMsg()` in every case. The file header says outright that the list is not queried again after a cancel. So after a good cancel the view holds an empty list, even though other entrusts are probably still open. Any screen that wants an accurate list has to know to call `queryEntrust` itself, at the right moment.

I don't want to add the reload unconditionally. The fragment that uses this presenter calls `cancelEntrust` today, and it probably handles the cleared list in its own way, possibly with its own refresh. A forced second query could then run twice and fire `onViewReady` an extra time. So I keep the one-argument `cancelEntrust(String orderNo)` as it is, delegating with the option off. The new option is a second overload taking a `reloadAfterCancel` flag.

I also considered putting the reload in the cancel observer's `onFinish`. I reject that because `onFinish` runs after failures as well. Reloading only makes sense when the server confirms the cancel, so the check goes in `onSuccess`, after the existing clear and toast. That order keeps the visible sequence: empty list, server message, then fresh data. The flag has to be final so the anonymous observer can read it.

Two examples. `cancelEntrust("A1")` with a successful response behaves exactly as before: the list is cleared, the message is shown, and no query is sent. `cancelEntrust("A1", true)` with a successful response clears the list and shows the message. It then calls `queryEntrust`, which sends the usual request (range 0, flag 1, 5 rows, TD) and, on success, hands the data to `view.showEntrusts` before `onViewReady`. If the response has `isSuccess()` false, both variants only show the message. A transport failure goes through `onFailure`, which shows the error, and no reload happens.

One edge case is that `queryEntrust`'s `onSuccess` and `onFinish` use `view` without a null check. Since the reload is only started from within the cancel's `onSuccess`, which already uses `view` directly, this adds no new exposure. The header comment must be corrected, because its claim about never re-querying becomes only the default. A test should pin down four things: the one-argument call never triggers a query, the flagged call queries exactly once after a successful response, and neither a failed response nor `onFailure` queries at all.

@@ -2,7 +2,8 @@
  * Lists current entrusts and cancels one by order number, both using the TD order type. The list
  * query takes no dates and signals the view ready when it finishes. A successful cancel tells the
  * view to clear its entrust list, and the server message is shown after every cancel response.
- * This presenter does not query the list again after a cancel.
+ * By default this presenter does not query the list again after a cancel; a caller may ask for
+ * the list to be queried again once a cancel succeeds.
  */
 package com.ixrelor.trade.presenter;
 
@@ -65,6 +66,16 @@
 
 
     public void cancelEntrust(String orderNo) {
+        cancelEntrust(orderNo, false);
+    }
+
+
+    /**
+     * Cancels the entrust with the given order number. When reloadAfterCancel is true and the
+     * server reports success, the entrust list is queried again after the view is cleared and
+     * the server message is shown.
+     */
+    public void cancelEntrust(String orderNo, final boolean reloadAfterCancel) {
         // orderNo is sent exactly as given, with no empty check before the request.
         EntrustCancelRequest req = new EntrustCancelRequest();
         req.init();
@@ -82,6 +93,10 @@
                         view.clearEntrusts();
                     }
                     view.showToast(result.getMsg());
+                    // Only a confirmed cancel reloads the list, and only when the caller asked.
+                    if (result.isSuccess() && reloadAfterCancel) {
+                        queryEntrust();
+                    }
                 }
 
                 @Override
